When a page of agent profiles fails to load, ReportPageSource reports the failure in status and drops the request. The paging list never gets an answer for that page, so one lost connection leaves it stuck until everything is rebuilt.

Screens should be able to call retry() on the source to load whatever failed, whether the first, a following or a preceding page, and have the result land in the existing list. The current token should be used. Once nothing is failed any more, status should return to what the first page reported. Ordinary loads should behave as they do now.

Each of the three loads sends getBuilders and answers the paging callback only when a body arrives. In onFailure the code posts "ERROR" to status and returns, and for an unsuccessful HTTP code it calls handleErrorCode and returns. In both cases callback.onResult is never called, and nothing keeps params or callback, so the information needed to repeat the request is gone.

That matters because of how PageKeyedDataSource works. The paging library hands over one callback per load and waits for it. While a following page is unanswered, the library does not ask for that page again, so scrolling further does nothing. The only way out today is to invalidate the source and start over from page 1, which throws away the pages that did load and probably the scroll position too.

The piece worth keeping is therefore the pair of params and callback. I want the source to remember a failed load as a function that sends the same request again and answers the same callback. A public retry() then runs whatever is remembered. The callback has not been used when a load fails, so answering it later is still its first and only answer.

I considered calling callback.onResult with an empty list on failure, so that the library would not hang. That is wrong here, because an empty page gives a null nextKey in loadAfter and would end forward paging for good. Automatic repetition inside onFailure is also possible, but it would keep hitting the service while the device is offline, and it could not help when the token has to be replaced first. An explicit call leaves the timing to the screen.

A single remembered load is not enough. A following page and a preceding page can both be outstanding, and both can fail, so one slot would lose the earlier failure. I use a list, failedLoads, and retry() copies and clears it before running the entries. A second quick call to retry() then finds an empty list and sends nothing twice, while a repeated load that fails again puts itself back.

Status needs care. A successful loadAfter or loadBefore does not touch status today, and I want to keep that for ordinary loads. After a repeated load succeeds, however, status would go on saying "ERROR" although the list is complete. So a repeated load has to know that it is one, which is why requestAfter and requestBefore carry a retried flag. The overrides pass false, and the remembered functions pass true.

The value to restore is not always "OK". loadInitial passes 2 as the next key even when page 1 is empty, and it posts "EMPTY" in that case. If page 2 were then requested, failed and was repeated, posting "OK" would hide the fact that the first page had nothing. I keep the value from loadInitial in firstPageStatus and post that one again. The initial load needs no flag, because repeating it simply goes through loadInitial, which posts "LOADING" and then "OK" or "EMPTY" itself.

With two failures repeated together, one may succeed and the other fail. If the failure comes first, failedLoads is not empty when the success arrives, so status keeps the error. If the success comes first, the restored value is posted and the later failure replaces it. I do the check and the post under the same lock that guards additions to the list, so a failure recorded in between cannot be overwritten. Retrofit probably delivers these responses on the main thread anyway, but the loads themselves may start on another one.

Take a list where page 1 has arrived with items and page 2 loses its connection. Under the present lines status goes from "OK" to "ERROR", the callback for key 2 stays silent, and no later call can revive it. With the new lines the same failure also leaves one entry in failedLoads. After retry(), getBuilders is sent for page 2 again, and a non-empty answer reaches the original callback with next key 3. totalCount is refreshed from getLimit(), and status returns to "OK".

Backwards paging follows the same path through ReportPageCallback. If page 4 fails there, the repeated request is again for page 4, and the items are reported with key 3 as before. The class is public, so I add retried as a last constructor parameter with a default of false, and Kotlin code that passes three arguments still compiles. It is nested in ReportPageSource, so it can reach the private helpers without widening their visibility.

Unsuccessful HTTP codes are remembered in the same way as network failures, whatever the code is. token and filterData are read when a request is built, so a screen can set a new token and then call retry(). A filterData changed in between is picked up as well, which is already true of any ordinary following page. A screen that wants a different filter should still start a fresh list.

A successful response with a null body still posts nothing, as the comment in loadAfter says, and it is not remembered. Treating it as a failure would mean a new status for a case that is silent today, so I leave that as a separate decision. The application component constructs the source with apiService alone, and that call is unaffected because the constructor does not change. MultiFilterSourceFactory posts the ReportPageSource itself to its live data, so a screen observing that can probably reach retry() directly.

Tests should use a fake ApiService and check each direction: fail once, call retry(), and expect exactly one onResult on the original callback with the right key. They should also pin that retry() with nothing failed sends no request, and that a repeat which fails again can be retried. Two mixed outcomes, in both orders, should end with an error in status. An ordinary following page should still leave status alone, and a repeated page 2 after an empty page 1 should bring back "EMPTY".

@@ -4,7 +4,8 @@
  * response's getLimit() value into totalCount, and status tracks loading, emptiness and failures.
  * loadInitial asks for page 1, loadAfter steps forward, and loadBefore delegates to
  * ReportPageCallback; all of them need token and filterData set first. handleErrorCode turns
- * unsuccessful HTTP codes into status strings.
+ * unsuccessful HTTP codes into status strings. A load that fails on the network or with such a
+ * code is remembered, and retry repeats it for the same paging callback.
  */
 package app.datasource
 
@@ -30,10 +31,56 @@
      * Refreshed from getLimit() after each successful page, whichever load method fetched it.
      */
     val totalCount = MutableLiveData<Int>()
+    /**
+     * Failed loads that still owe the list a page, in the order they failed. Running an entry
+     * sends its request again and answers the paging callback it was started with. Every access
+     * locks the list, since loads and responses may run on different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+    /**
+     * OK or EMPTY, as the initial load reported it; status returns to this after a retry.
+     */
+    @Volatile
+    private var firstPageStatus = "OK"
+
+    /**
+     * Repeats every load that has failed and was not repeated yet, using the token and filterData
+     * that are set now. Does nothing when there is no such load. A load that fails again can be
+     * retried again. When a repeated page arrives and no failed load is left, status returns to
+     * the value the initial load reported.
+     */
+    fun retry() {
+        // Emptied before the loads run, so that a second call cannot send them twice
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
+    /**
+     * Clears the error from status after a repeated page has arrived, unless another load is
+     * still failed.
+     */
+    private fun restoreStatus() {
+        synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) status.postValue(firstPageStatus)
+        }
+    }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, AgentProfile>) {
+        requestAfter(params, callback, false)
+    }
+
+    private fun requestAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, AgentProfile>, retried: Boolean) {
         apiService.getBuilders("Bearer $token", params.key, filterData.searchText, filterData.regionIds).enqueue(object: Callback<GetBuilderResponse> {
             override fun onFailure(call: Call<GetBuilderResponse>, t: Throwable) {
+                rememberFailedLoad { requestAfter(params, callback, true) }
                 status.postValue("ERROR")
             }
 
@@ -45,8 +92,10 @@
                         val nextKey = if (it.getData().isEmpty()) null else params.key + 1
                         callback.onResult(it.getData(), nextKey)
                         totalCount.postValue(it.getLimit())
+                        if (retried) restoreStatus()
                     }
                 } else {
+                    rememberFailedLoad { requestAfter(params, callback, true) }
                     handleErrorCode(this@ReportPageSource, response.code())
                 }
             }
@@ -55,7 +104,11 @@
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, AgentProfile>) {
-        apiService.getBuilders("Bearer $token", params.key, filterData.searchText, filterData.regionIds).enqueue(ReportPageCallback(params, this, callback))
+        requestBefore(params, callback, false)
+    }
+
+    private fun requestBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, AgentProfile>, retried: Boolean) {
+        apiService.getBuilders("Bearer $token", params.key, filterData.searchText, filterData.regionIds).enqueue(ReportPageCallback(params, this, callback, retried))
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, AgentProfile>) {
@@ -63,6 +116,7 @@
         status.postValue("LOADING")
         apiService.getBuilders("Bearer $token", 1, filterData.searchText, filterData.regionIds).enqueue(object : Callback<GetBuilderResponse> {
             override fun onFailure(call: Call<GetBuilderResponse>, t: Throwable) {
+                rememberFailedLoad { loadInitial(params, callback) }
                 status.postValue("ERROR")
             }
 
@@ -73,10 +127,11 @@
                         // records the empty case.
                         callback.onResult(it.getData(), null, 2)
                         totalCount.postValue(it.getLimit())
-                        if (it.getData().isEmpty()) status.postValue("EMPTY")
-                        else status.postValue("OK")
+                        firstPageStatus = if (it.getData().isEmpty()) "EMPTY" else "OK"
+                        status.postValue(firstPageStatus)
                     }
                 } else {
+                    rememberFailedLoad { loadInitial(params, callback) }
                     handleErrorCode(this@ReportPageSource, response.code())
                 }
             }
@@ -86,11 +141,13 @@
 
     /**
      * Handles loadBefore results: the items are reported with the preceding page key, for example
-     * page 4 gives 3, and totalCount is refreshed as well.
+     * page 4 gives 3, and totalCount is refreshed as well. A failed load is remembered in source
+     * for its retry; retried is true when this load is itself such a repeat.
      */
-    class ReportPageCallback(val params: PageKeyedDataSource.LoadParams<Int>, val source: ReportPageSource, val callback: PageKeyedDataSource.LoadCallback<Int, AgentProfile>) :
+    class ReportPageCallback(val params: PageKeyedDataSource.LoadParams<Int>, val source: ReportPageSource, val callback: PageKeyedDataSource.LoadCallback<Int, AgentProfile>, val retried: Boolean = false) :
         Callback<GetBuilderResponse> {
         override fun onFailure(call: Call<GetBuilderResponse>, t: Throwable) {
+            source.rememberFailedLoad { source.requestBefore(params, callback, true) }
             source.status.postValue("ERROR")
         }
 
@@ -101,8 +158,10 @@
                 response.body()?.let {
                     callback.onResult(it.getData(), key)
                     source.totalCount.postValue(it.getLimit())
+                    if (retried) source.restoreStatus()
                 }
             } else {
+                source.rememberFailedLoad { source.requestBefore(params, callback, true) }
                 handleErrorCode(source, response.code())
             }
         }
